When the owner right-clicks a Brutal Wither Skeleton, the game rarely says what happened. Cycling stay, follow and wander gives no sound and no message, and the owner has to guess the new mode. Worse, a Brutal Soul used while the skeleton is attacking, a scepter with fewer than two points, or a Spiritualism Token on one's own skeleton all quietly change the mode.

These item clicks should leave the mode alone and say why. Every mode change and route assignment should be reported on the action bar. A non-owner whose token cannot bind the skeleton yet should be told why, and the click should still pass.

Today the owner branch is an if/else-if chain. The Brutal Soul branch runs only when the held item is the soul and AttackingProcedure reports false. The scepter branch runs only when the item is the General Scepter and GeneralScepterPointSetted is at least 2. Everything else falls into the last two branches. Those set DATA_stay0_follow1_wander2 to 0 when it is 2 or more, and otherwise add one to it. Because these conditions join the item test and the precondition with &&, a failed precondition does not stop at the item. It drops straight into the mode cycle. The existing comments even say so for the scepter and the token.

So an owner can hold a soul to heal a skeleton that happens to be attacking, or hold a scepter with only one point set. The click then switches the skeleton from stay to follow, or from follow to wander. Nothing tells the owner that this happened. The only message the owner branch sends at all is the "(health / max)" line from the soul path. The cycle itself makes no sound and sends no message.

I want the item-specific clicks to stay with their item. Removing the && coupling and nesting each item branch would mean re-indenting the whole heal and route blocks for no gain. The chain order does the job on its own. After the soul branch that requires !AttackingProcedure, a plain "else if the item is the soul" can only be reached while AttackingProcedure reports true. After the scepter branch that requires at least two points, a plain "else if the item is the scepter" can only be reached with fewer than two. A third "else if the item is the token" catches an owner holding a Spiritualism Token, which the owner check already keeps away from the taming branch. Each of these three branches sends a short explanation and leaves the mode as it is. The method still returns SUCCESS afterwards, as every owner click does today.

The cycle itself becomes a single else block. It reads the current mode once and computes the next one with the same rule: 2 or more goes back to 0, anything else goes up by one. It writes that value and plays a client-side click sound, following the same world instanceof Level and m_5776_ pattern as the other sounds here. It then reports "Mode: " with a readable name. The two old branches repeated the data read. Folding them lets the new mode sit in a local that the message can use, instead of reading the entity data a third time. The rule does not change, so a skeleton in route mode 4 still goes back to stay on a plain click.

For the names, the field DATA_stay0_follow1_wander2 spells out 0, 1 and 2. The scepter branch sets 4, which I call "Follow route". Any other value falls back to "Mode " plus the number, so an unexpected value still shows something true. In practice the cycle only produces 0, 1 or 2, or a value one higher than a negative stored mode. The fallback mainly guards against that.

All action-bar output goes through one small private helper. It keeps the exact guard the health message already uses: the source must be a Player and the player's level must not be the client. The procedure seems to run on both sides, judging by the client-only sounds and the ServerLevel-only particles. Without that guard every message would appear twice. I move the existing health message onto the helper without touching its text. It still builds "(" + health + " / " + max + ")" from the same expressions, after any heal.

Successful route assignment now reports "Route set: N points". N uses the same (int) cast of GeneralScepterPointSetted that bounds the copying loop, so a stored 3.0 reports 3, matching the three points copied. The failing scepter message includes the stored count in the same way. A scepter with the key missing reads 0.0 through m_128459_ and says "(0 set)".

On the non-owner side, the final return PASS currently swallows a token click that did not meet the taming conditions. Just before that return, when the item is the Spiritualism Token and the entity is a BrutalWitherSkeletonEntity, I check DATA_Classes. If it is 0, the skeleton can never be bound, and the message says so. Otherwise the token branch must have been skipped because DATA_WeaknessTimeLeft is still above 0, so the message shows how much is left. Both cases still return PASS, so whatever the entity does with an unhandled click is untouched. I only add text.

I deliberately leave alone the fact that a non-owner can run the token branch on a skeleton someone else has tamed. That changes who may bind what, and it is a separate question from feedback. The full-health soul case also stays as it is: nothing is consumed and the health line is still sent.

Some examples with concrete values. A tamed skeleton in mode 1, clicked by its owner with an empty hand, goes to 2 today with no feedback. Afterwards it still goes to 2, a click sounds on the client, and the owner reads "Mode: Wander". The same skeleton in mode 0, clicked by the owner with a scepter holding GeneralScepterPointSetted 1.0, goes to mode 1 today. Afterwards it stays at 0 and the owner reads "The scepter needs at least 2 points (1 set)". A stranger with a token clicking a wild skeleton of class 3 whose DATA_WeaknessTimeLeft is 360 gets PASS and silence today. Afterwards the result is still PASS, and the stranger reads "It still resists the token (360 left)".

The comments need to follow the behaviour. The header comment says any other owner click cycles the mode. The comment on the owner check says a token holder ends up in the cycle. The comment above the soul test says failed preconditions fall through to the cycle. All three become false, so I rewrite them to describe the explanatory branches. I also add a one-line confirmation "The skeleton is now bound to you" at the end of the taming branch. Binding currently shows only a sound and particles, and the clicker otherwise has to check by trying to command it. The comment about DATA_WeaknessTimeLeft being reset to 360 stays true.

Nothing here changes stored data. The persistent keys MaxPoint, PointX/Y/Z and GroupID are written exactly as before. The synced DATA values take the same values the same cycle rule produces. The only caller passes the level, position, entity, clicker and held stack, and gets back an InteractionResult. That signature and the SUCCESS/PASS split for each kind of click stay the same.

A test should pin down several things. The cycle sequence 0 to 1 to 2 to 0 must still hold, and 4 must go to 0. A soul during an attack, a scepter with 0 or 1 points, and a token held by the owner must each leave DATA_stay0_follow1_wander2 unchanged and return SUCCESS. A stranger's token on a class-0 skeleton or on one with time left must return PASS without taming. It should also check that each message is sent once, from the server-side call only.

@@ -1,10 +1,12 @@
 /*
  * Handles a right-click on a Brutal Wither Skeleton. For the owner, a Brutal Soul heals a hurt
  * skeleton and reports its health. A General Scepter with at least two points copies its route
- * into the skeleton and sets mode 4. Any other owner click cycles DATA_stay0_follow1_wander2, and
- * every owner click returns SUCCESS. For anyone else, a Spiritualism Token tames a skeleton of
- * non-zero class whose weakness timer has run out, joins it to the clicker's group and reapplies
- * its loadout; everything else returns PASS.
+ * into the skeleton and sets mode 4. A soul used during an attack, a scepter with too few points
+ * or a token on an owned skeleton only explains why nothing happened. Any other owner click
+ * cycles DATA_stay0_follow1_wander2 and reports the new mode, and every owner click returns
+ * SUCCESS. For anyone else, a Spiritualism Token tames a skeleton of non-zero class whose weakness
+ * timer has run out, joins it to the clicker's group and reapplies its loadout; a token that
+ * cannot bind yet reports why, and everything else returns PASS.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -35,11 +37,11 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
-		// The owner check comes first, so an owner holding a token ends up in the mode cycle below
-		// and never reaches the token branch.
+		// The owner check comes first, so an owner holding a token is told the skeleton is already
+		// bound and never reaches the token branch.
 		if (entity instanceof TamableAnimal _tamn1 && sourceentity instanceof LivingEntity _ownr1 && _tamn1.m_21830_(_ownr1)) {
 			// When AttackingProcedure reports true, or the scepter holds fewer than two points,
-			// control falls through to the mode cycle.
+			// control reaches a branch below that explains why and leaves the mode unchanged.
 			if (itemstack.m_41720_() == BrutalmobsModItems.BRUTAL_SOUL.get() && !(AttackingProcedure.execute(entity))) {
 				// The comparison uses the modified max health; at full health nothing is consumed,
 				// but the health message below is still sent.
@@ -58,13 +60,12 @@
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _entGetHealth74 ? _entGetHealth74.m_21223_() : -1) + 4));
 					itemstack.m_41774_(1);
 				}
-				// The message is sent from the server side only, to the action bar, as "(health /
-				// max)", and it reads health after any heal.
-				if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(Component.m_237113_(("(" + ((entity instanceof LivingEntity _entGetHealth94 ? _entGetHealth94.m_21223_() : -1)) + " / "
-							+ ((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21204_().m_22171_(Attributes.f_22276_)
-									? _livEnt97.m_21051_(Attributes.f_22276_).m_22135_()
-									: 0)) + ")")), true);
+				// The message goes to the action bar as "(health / max)", and it reads health after
+				// any heal.
+				sendActionBar(sourceentity, "(" + ((entity instanceof LivingEntity _entGetHealth94 ? _entGetHealth94.m_21223_() : -1)) + " / "
+						+ ((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21204_().m_22171_(Attributes.f_22276_)
+								? _livEnt97.m_21051_(Attributes.f_22276_).m_22135_()
+								: 0)) + ")");
 			} else if (itemstack.m_41720_() == BrutalmobsModItems.GENERAL_SCEPTER.get()
 					&& (itemstack.m_41784_().m_128459_("GeneralScepterPointSetted") >= 2)) {
 				if (world instanceof Level _level) {
@@ -98,17 +99,32 @@
 					_entity.m_21573_().m_26573_();
 				if (entity instanceof BrutalWitherSkeletonEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalWitherSkeletonEntity.DATA_stay0_follow1_wander2, (int) (4));
-			} else if ((entity instanceof BrutalWitherSkeletonEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(BrutalWitherSkeletonEntity.DATA_stay0_follow1_wander2)
-					: 0) >= 2) {
+				sendActionBar(sourceentity, "Route set: " + (int) (itemstack.m_41784_().m_128459_("GeneralScepterPointSetted")) + " points");
+			} else if (itemstack.m_41720_() == BrutalmobsModItems.BRUTAL_SOUL.get()) {
+				// Reached only while AttackingProcedure reports true; the mode is left alone.
+				sendActionBar(sourceentity, "Cannot heal while it is attacking");
+			} else if (itemstack.m_41720_() == BrutalmobsModItems.GENERAL_SCEPTER.get()) {
+				// Reached only when fewer than two points are set; the mode is left alone.
+				sendActionBar(sourceentity,
+						"The scepter needs at least 2 points (" + (int) (itemstack.m_41784_().m_128459_("GeneralScepterPointSetted")) + " set)");
+			} else if (itemstack.m_41720_() == BrutalmobsModItems.SPIRITUALISM_TOKEN.get()) {
+				// The token is not spent on a skeleton the clicker already owns.
+				sendActionBar(sourceentity, "This skeleton is already bound to you");
+			} else {
+				int _currentMode = entity instanceof BrutalWitherSkeletonEntity _datEntI
+						? _datEntI.m_20088_().m_135370_(BrutalWitherSkeletonEntity.DATA_stay0_follow1_wander2)
+						: 0;
+				// Stay, follow and wander cycle in order; wander, route mode 4 or any other value of
+				// 2 or above goes back to stay.
+				int _newMode = _currentMode >= 2 ? 0 : _currentMode + 1;
 				if (entity instanceof BrutalWitherSkeletonEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(BrutalWitherSkeletonEntity.DATA_stay0_follow1_wander2, (int) (0));
-			} else {
-				if (entity instanceof BrutalWitherSkeletonEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(BrutalWitherSkeletonEntity.DATA_stay0_follow1_wander2,
-							((entity instanceof BrutalWitherSkeletonEntity _datEntI
-									? _datEntI.m_20088_().m_135370_(BrutalWitherSkeletonEntity.DATA_stay0_follow1_wander2)
-									: 0) + 1));
+					_datEntSetI.m_20088_().m_135381_(BrutalWitherSkeletonEntity.DATA_stay0_follow1_wander2, (int) (_newMode));
+				if (world instanceof Level _level) {
+					if (_level.m_5776_())
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
+								SoundSource.PLAYERS, 1, (float) 1, false);
+				}
+				sendActionBar(sourceentity, "Mode: " + modeName(_newMode));
 			}
 			return InteractionResult.SUCCESS;
 		} else if (itemstack.m_41720_() == BrutalmobsModItems.SPIRITUALISM_TOKEN.get() && ((entity instanceof BrutalWitherSkeletonEntity _datEntI
@@ -150,8 +166,37 @@
 			// Reapplying the class sets DATA_WeaknessTimeLeft back to 360, which closes this
 			// branch again until the value reaches 0 or below.
 			BrutalWitherSkeletonClassResetProcedure.execute(entity);
+			sendActionBar(sourceentity, "The skeleton is now bound to you");
 			return InteractionResult.SUCCESS;
+		}
+		// A token that cannot bind this skeleton tells the clicker why, but the click is still
+		// passed on. With a non-zero class, only the weakness timer can have blocked the branch
+		// above.
+		if (itemstack.m_41720_() == BrutalmobsModItems.SPIRITUALISM_TOKEN.get() && entity instanceof BrutalWitherSkeletonEntity _tokenTarget) {
+			if (_tokenTarget.m_20088_().m_135370_(BrutalWitherSkeletonEntity.DATA_Classes) == 0)
+				sendActionBar(sourceentity, "This skeleton cannot be bound");
+			else
+				sendActionBar(sourceentity,
+						"It still resists the token (" + _tokenTarget.m_20088_().m_135370_(BrutalWitherSkeletonEntity.DATA_WeaknessTimeLeft) + " left)");
 		}
 		return InteractionResult.PASS;
 	}
+
+	private static void sendActionBar(Entity sourceentity, String text) {
+		// Sent from the server side only, so the client run of the same click does not repeat it.
+		if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	private static String modeName(int mode) {
+		if (mode == 0)
+			return "Stay";
+		if (mode == 1)
+			return "Follow";
+		if (mode == 2)
+			return "Wander";
+		if (mode == 4)
+			return "Follow route";
+		return "Mode " + mode;
+	}
 }
